Trimming trailing zeros can leave exactly eight entries, the same length as a packed block, so the two forms cannot be told apart by length and coefficients could be unpacked to the wrong positions. Let callers opt into unambiguous trimmed output; existing calls must return what they do today.

trimTrailingZeros sizes its result as data.length - i, with i being the number of trailing zeros after index 0, and copies that many entries. Nothing there treats a trimmed length of eight as special. A packed block is also a short array, of eight entries, so a trimmed block that happens to end at index 7 has the same shape. JpegScanDecoder passes the same source array to unpackBlock and to copyToUnpacked, so length is probably what tells the two forms apart. Whether it already guards against this case by other means still has to be checked.

I want the trimming step to be able to promise that its result is never eight entries long. Marking the array with an extra header entry would change the form that copyToUnpacked takes, and changing the existing method for everyone would alter results that callers get today. So I add a second form with an avoidPackedLength flag, and the one-argument method delegates with false. When the flag is set and the trimmed length is eight, the result gets nine entries, the last one zero. A trailing zero carries no information, and nine is already an ordinary trimmed length.

Take a 64-entry block whose last non-zero value is at index 7. Today i is 56 and the result has 8 entries. With the flag it has 9, the first eight equal to the input and entry 8 zero; without it, still 8. A block ending at index 8 gives 9 entries either way. The awkward case is an input that is itself eight entries long with a non-zero last value: there is no trailing zero to keep, so I copy only data.length - i entries and let the fresh array supply the zero, rather than reading past the input.

A test should pin both flag values for a block ending at index 7, the eight-entry input, and neighbouring lengths seven and nine, which must not change. The decoder gains nothing until it asks for the new behaviour, so switching its call is a separate step.

@@ -90,6 +90,19 @@
      */
     public static short[] trimTrailingZeros(short[] data)
     {
+        return trimTrailingZeros(data, false);
+    }
+
+    /**
+     * Trims the trailing zeros, optionally keeping the result distinguishable from a packed block.
+     *
+     * @param data              The data.
+     * @param avoidPackedLength True to return nine entries where eight would be left.
+     *
+     * @return Returns data without trailing zeros, except for the one that may be kept.
+     */
+    public static short[] trimTrailingZeros(short[] data, boolean avoidPackedLength)
+    {
         if (data == null)
         {
             throw new ArgumentNullException2("data");
@@ -125,8 +138,10 @@
             }
         }
 
-        short[] result = new short[data.length - i];
-        System.arraycopy(data, 0, result, 0, result.length);
+        int length = data.length - i;
+        // unpackBlock takes any eight entries for a packed block; a ninth, zero entry prevents that.
+        short[] result = new short[avoidPackedLength && length == 8 ? 9 : length];
+        System.arraycopy(data, 0, result, 0, length);
 
         return result;
     }
